The decoding of the device's support report repeats the same five-line branch for almost every function, and the branches do not all follow the same rule. Some flags need exactly 1, some accept any nonzero byte, one is inverted, and the women function depends on a code and the phone's language. A reader has to compare each condition by hand to see which rule applies, so a wrong one is easy to miss. Rewrite the flag decoding so that each function's rule is evident at a glance and each rule is stated once. Every packet must decode exactly as it does today.

The decoding turns raw bytes into SUPPORT or UNSUPPORT for twenty functions, and almost every one of them spells out a complete if/else to do it. The two arms differ only in the constant handed to the same setter. The interesting part of each block is its condition, and that is the part that gets lost, because the eye slides over a long column of near-identical code.

The conditions really do differ. Countdown, blood pressure, drink, long seat and most of the others compare against check_success, so only 1 counts. The HID, beath and sport model flags compare against check_fail with the arms the other way round, so any nonzero byte counts. The alarm flag follows that second rule too, but writes it as an inequality against its own int, mulitAlarmFail. That makes two names and two shapes for a single rule.

Heart detection is the most treacherous. It opens with a comparison against check_fail, just as the HID block does, yet its first arm stores SUPPORT where the HID block stores UNSUPPORT. Only a comment marks the inversion. Anyone tidying by pattern, or copying the nearest block for a new function, could flip the meaning without noticing, and the code would still compile.

What I want is for the rule to be a name at the point of use. A setter call wrapped around a conversion called supportWhenOne, supportWhenNonZero or supportWhenZero says in one line what now takes five. All three rest on a small supportWhen that maps a boolean to the status, so the pairing of true with SUPPORT is written once.

I consider a table that ties each byte position to a setter and a rule, and decide against it. Several functions do more than set a status: the sport model also carries a day count, and the screen style is a number with a threshold. A table would need exceptions for exactly the cases that deserve attention, and plain calls in the existing order stay easier to follow.

I also do not want one method with a mode argument. A call that passes a mode constant next to the byte is only slightly clearer than today's condition, whereas separate names cannot be combined wrongly. Nor do I want to settle on a single rule for all flags. It is tempting to treat every nonzero byte as supported, but that would alter what devices report, and the differences are most likely part of the packet format.

The screen style keeps its threshold where it is. It is an int rather than a flag, and the comment above it explains that styles 0 and 1 are unsupported and 2 or more are supported. Passing screenStyle >= 2 to supportWhen is the exact complement of the present screenStyle < 2 test with its arms reversed, so 1 still gives UNSUPPORT, and 2 and 3 still give SUPPORT. Giving that comparison its own method would hide a number that is used once.

The sport model needs slightly more care, because the same byte is both flag and day count. Today a zero stores UNSUPPORT and leaves the day count alone, while 7 stores SUPPORT and then sets seven days. With the status converted in one call, the day count still has to sit behind a nonzero check. Setting it unconditionally would write a zero over a value that an earlier packet stored, which the comment above that block rules out.

The women function is the one true decision among the blocks, and it has its own vocabulary of codes, so I give it a method called womenStatus. Codes 1 and 3 mean supported, 2 means supported only when the default language is "zh" or "en", and everything else, including 0, means unsupported. A switch states this more directly than a chain in which the zero case and the final else store the same thing. The language is then looked up only when code 2 asks for it, and since that lookup merely reads the default locale, the stored result does not depend on where it happens.

Two inputs show that the meaning holds. Take a value of 2 in both the drink flag and the alarm flag. Under the present lines the drink flag fails the comparison with check_success and becomes UNSUPPORT, while the alarm flag is different from zero and becomes SUPPORT. Under the new lines supportWhenOne sees 2 and gives UNSUPPORT, and supportWhenNonZero sees 2 and gives SUPPORT. The contrast is the same, but now it can be read from the calls. For the women function, code 2 on a phone set to "de" takes the inner else today and gives UNSUPPORT; in the switch it reaches the language test, which is false, and gives UNSUPPORT again. Code 3 on the same phone gives SUPPORT both ways.

Bytes are signed in Java, which is worth checking when comparisons move into methods. A flag of 0xFF arrives as -1. It is not equal to 1, so a strict flag stays unsupported, and it is not equal to 0, so a lenient flag stays supported and heart detection stays unsupported. Keeping the parameter type as byte means none of these comparisons can start to see a different value. The alarm flag is compared with an int zero at present, and widening a byte does not affect equality with zero, so it can safely share the common method.

Once every block goes through these methods, check_fail and check_success have no purpose left inside the decoding, and neither do mulitAlarmFail, newWomen and newWomen3. The comment that introduces the first two should point to the helpers instead, since the explanation of strict and lenient flags belongs beside the rules. The remarks that mark the HID and alarm flags as lenient and heart detection as inverted are still useful at the call, because they describe the device and not the Java, so I keep them there.

Nothing outside needs to follow. The new methods are private and static, the setters receive the same type as before, and they are called in the same order. The tests drive this decoder through its handler with whole frames, including markers 1, 2 and 7 and a listener kept from an earlier call, and all of that works unchanged.

A test should pin down the rules and not the helpers. For a strict flag, a lenient flag and heart detection, it is worth decoding 0, 1, 2 and 0xFF and checking the status each time. The women function deserves codes 0 to 4 under "en" and under a language outside the pair, with the default locale restored afterwards. A second packet with a sport model byte of 7 followed by one with 0 should leave seven days stored while the status turns to UNSUPPORT. Such cases hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -60,10 +60,8 @@
 
         if (dataBytes.length >= 20) {
 
-            // 0 means unsupported and 1 supported. Some fields below need exactly 1, while others
-            // count any nonzero byte as supported.
-            byte check_fail = 0x00;
-            byte check_success = 0x01;
+            // The support flags do not all follow one rule. Each goes through the helper at the end
+            // of this class that is named after its rule.
 
             int[] dataInts = VpBleByteUtil.byte2HexToIntArr(dataBytes);
 
@@ -81,11 +79,7 @@
                 functionSupports.setContactMsgLength(contactMsgLength);
 
                 // Countdown support needs exactly 1.
-                if (countDownFuction == check_success) {
-                    functionSupports.setCountDown(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setCountDown(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setCountDown(supportWhenOne(countDownFuction));
                 // A zero day count leaves any earlier value in place.
                 if (originDataDay != 0x00) {//计步总天数
                     int dataDay = dataInts[2];
@@ -93,34 +87,20 @@
                 }
 
                 // The HID function counts any nonzero byte as supported.
-                if (hidFuction == check_fail) {
-                    functionSupports.setHidFuction(EFunctionStatus.UNSUPPORT);
-                } else {
-                    functionSupports.setHidFuction(EFunctionStatus.SUPPORT);
-                }
+                functionSupports.setHidFuction(supportWhenNonZero(hidFuction));
                 // Byte 6 is used only through its numeric value, as the screen style.
                 int screenStyle = dataInts[6];//reservedFuction
                 functionSupports.setScreenstyle(screenStyle);
                 // Styles 0 and 1 mean unsupported and 2 or more mean supported, so a value of 3 is
                 // stored as style 3 with SUPPORT.
-                if (screenStyle < 2) {
-                    functionSupports.setScreenStyleFunction(EFunctionStatus.UNSUPPORT);
-                } else {
-                    functionSupports.setScreenStyleFunction(EFunctionStatus.SUPPORT);
-                }
-
-                if (beathFunction == check_fail) {
-                    functionSupports.setBeathFunction(EFunctionStatus.UNSUPPORT);
-                } else {
-                    functionSupports.setBeathFunction(EFunctionStatus.SUPPORT);
-                }
+                functionSupports.setScreenStyleFunction(supportWhen(screenStyle >= 2));
+
+                functionSupports.setBeathFunction(supportWhenNonZero(beathFunction));
 
                 // Byte 5 serves as both the flag and the day count: 7 means supported with 7 days,
                 // while 0 leaves the day count unchanged.
-                if (sportModelFuction == check_fail) {
-                    functionSupports.setSportModel(EFunctionStatus.UNSUPPORT);
-                } else {
-                    functionSupports.setSportModel(EFunctionStatus.SUPPORT);
+                functionSupports.setSportModel(supportWhenNonZero(sportModelFuction));
+                if (sportModelFuction != 0x00) {
                     functionSupports.setSportmodelday(dataInts[5]);//sportmodel总天数
                 }
 
@@ -145,13 +125,9 @@
                 byte multiAlarm = dataBytes[17];
                 byte heartDetect = dataBytes[18];
                 //是否支持戒指心率
-                if (heartDetect == check_fail) {
-                    // This flag is inverted compared with the others: 0 gives SUPPORT and any
-                    // nonzero byte gives UNSUPPORT.
-                    functionSupports.setHeartDetect(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setHeartDetect(EFunctionStatus.UNSUPPORT);
-                }
+                // This flag is inverted compared with the others: 0 gives SUPPORT and any
+                // nonzero byte gives UNSUPPORT.
+                functionSupports.setHeartDetect(supportWhenZero(heartDetect));
 
 
                 // A zero total leaves the earlier stored value in place.
@@ -159,111 +135,70 @@
                     functionSupports.setAllMsgLength(allMsgLength);
                 }
                 //血压功能
-                if (bpFuction == check_success) {
-                    // From here on, most flags need exactly 1 to count as supported.
-                    functionSupports.setBp(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setBp(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setBp(supportWhenOne(bpFuction));
                 //喝水提醒
-                if (drinkFuction == check_success) {
-                    functionSupports.setDrink(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setDrink(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setDrink(supportWhenOne(drinkFuction));
                 //久坐提醒
-                if (longseatFuction == check_success) {
-                    functionSupports.setLongseat(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setLongseat(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setLongseat(supportWhenOne(longseatFuction));
                 //心跳报警
-                if (heartWarningFuction == check_success) {
-                    functionSupports.setHeartWaring(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setHeartWaring(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setHeartWaring(supportWhenOne(heartWarningFuction));
                 //微信运动
-                if (wechatSportFuction == check_success) {
-                    functionSupports.setWeChatSport(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setWeChatSport(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setWeChatSport(supportWhenOne(wechatSportFuction));
                 //相机
-                if (cameraFuction == check_success) {
-                    functionSupports.setCamera(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setCamera(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setCamera(supportWhenOne(cameraFuction));
                 //疲劳检测
-                if (fatigueFunction == check_success) {
-                    functionSupports.setFatigue(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setFatigue(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setFatigue(supportWhenOne(fatigueFunction));
                 //血氧
-                if (oxygenFunction == check_success) {
-                    functionSupports.setSpo2H(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setSpo2H(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setSpo2H(supportWhenOne(oxygenFunction));
                 //夜间转腕
-                if (nightTurnsettingFuction == check_success) {
-                    functionSupports.setNightTurnSetting(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setNightTurnSetting(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setNightTurnSetting(supportWhenOne(nightTurnsettingFuction));
                 //女性功能
-                Locale locale = Locale.getDefault();
-                // Code 2 means support that depends on the phone's default language when the
-                // packet is decoded, and code 3 means support with no such condition.
-                byte newWomen = 0x02;//表明设备支持经期管理要做语言限制
-                byte newWomen3 = 0x03;//表明设备支持经期管理
-                String language = locale.getLanguage();
-                // 0 gives unsupported, and 1 or 3 give supported. Code 2 gives supported only for
-                // the languages "zh" and "en": code 2 with "de" gives UNSUPPORT. Any other code
-                // gives unsupported.
-                if (womenFuction == check_fail) {
-                    functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
-                } else if (womenFuction == check_success || womenFuction == newWomen3) {//1表明支持普通版经期管理，
-                    functionSupports.setWomen(EFunctionStatus.SUPPORT);
-                } else if (womenFuction == newWomen) {//2,表明支持經期管理，但是不同语言不同状态
-                    if (language.equals("zh") || language.equals("en")) {
-                        functionSupports.setWomen(EFunctionStatus.SUPPORT);
-                    } else {
-                        functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
-                    }
-                } else {
-                    functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setWomen(womenStatus(womenFuction));
                 //血管调理仪
-                if (angioAdjusterFuction == check_success) {
-                    functionSupports.setAngioAdjuster(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setAngioAdjuster(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setAngioAdjuster(supportWhenOne(angioAdjusterFuction));
                 //闹钟是否个数
-                int mulitAlarmFail = 0x00;
                 // Unlike most flags, any nonzero byte counts as supporting multiple alarms.
-                if (multiAlarm != mulitAlarmFail) {
-                    functionSupports.setAlarm2(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setAlarm2(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setAlarm2(supportWhenNonZero(multiAlarm));
                 //是否支持屏幕多等级亮度设置
-                if (screenLightFuction == check_success) {
-                    functionSupports.setScreenLight(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setScreenLight(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setScreenLight(supportWhenOne(screenLightFuction));
                 //推送新的uprun
-                if (kmIsNewFuction == check_success) {
-                    // Byte 15 selects the new sport calculation only when it is exactly 1.
-                    functionSupports.setNewCalcSport(EFunctionStatus.SUPPORT);
-                } else {
-                    functionSupports.setNewCalcSport(EFunctionStatus.UNSUPPORT);
-                }
+                functionSupports.setNewCalcSport(supportWhenOne(kmIsNewFuction));
             }
         }
     }
+
+    private static EFunctionStatus supportWhen(boolean supported) {
+        return supported ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
+    }
+
+    // The rule for most flags: only exactly 1 means supported, so 2 gives UNSUPPORT.
+    private static EFunctionStatus supportWhenOne(byte flag) {
+        return supportWhen(flag == 0x01);
+    }
+
+    // The lenient rule: every byte except 0 means supported, so 2 gives SUPPORT.
+    private static EFunctionStatus supportWhenNonZero(byte flag) {
+        return supportWhen(flag != 0x00);
+    }
+
+    // The inverted rule: only 0 means supported, so 1 gives UNSUPPORT.
+    private static EFunctionStatus supportWhenZero(byte flag) {
+        return supportWhen(flag == 0x00);
+    }
+
+    // The women function is reported as a code. Code 2 depends on the phone's default language
+    // when the packet is decoded: with "de" it gives UNSUPPORT. Codes 1 and 3 have no such
+    // condition, and 0 or any other code gives UNSUPPORT.
+    private static EFunctionStatus womenStatus(byte code) {
+        switch (code) {
+            case 0x01://表明支持普通版经期管理
+            case 0x03://表明设备支持经期管理
+                return EFunctionStatus.SUPPORT;
+            case 0x02://表明设备支持经期管理要做语言限制
+                String language = Locale.getDefault().getLanguage();
+                return supportWhen(language.equals("zh") || language.equals("en"));
+            default:
+                return EFunctionStatus.UNSUPPORT;
+        }
+    }
 }
